The upload address for user-activity batches is glued together as ip + ":" + port with no regard for what the ip setting actually holds. A trailing slash, surrounding spaces, a scheme with a path, or a port already written into the ip all produce a broken prefix such as "host:9000:8080" or "http://host/api:8080". A blank ip still fires a request and reports success. The base address should come out right for these common ways of writing the host. A config with no usable ip should send nothing and report that nothing was sent.

Today commitNewUserEvent starts from config.ip and, when config.port is not blank according to StringUtil.isBlank, appends ":" and the port. That string goes straight into setPrefix on the RequestProxy builder. The ip is never inspected, so its exact text decides the address. The only checks before sending are that config is not null and the list is not null or empty. After that, isNeedCommit becomes true and the caller gets true back.

Plain concatenation only works when the ip is a bare host. The field is free text in EventConfig, and nothing stops a host being written as a full base URL. Take ip "http://host/api" with port "8080". The current prefix is "http://host/api:8080", which puts the port on the path. Take ip "host:9000" with port "8080". It gives "host:9000:8080". Take ip "host/" with port "8080". It gives "host/:8080". Take a blank ip with port "8080". The prefix is ":8080", the request is still built and executed with five tries, and the method returns true. The caller feeds that return value into setmIsSending, so it believes an upload is in flight toward nowhere.

I want the address logic pulled out of the send path into a small static helper that turns the config into a prefix, or into null when there is no usable host. commitNewUserEvent then asks the helper first and sends only when it gets a prefix and the list is non-empty. The null config check moves into the helper, so there is still exactly one gate before the builder chain. The builder chain itself stays as it is: the same endpoint, POST, NewData body, callback, try count, no cache and no tip. Only the value passed to setPrefix is computed differently.

Inside the helper, a blank ip (null or whitespace, per StringUtil.isBlank) gives null. Otherwise the ip is trimmed and trailing slashes are stripped. If nothing is left, the result is null. A blank port returns the cleaned ip unchanged, which matches today's rule that a blank port leaves the ip alone. With a port, I find the authority part of the ip: it starts after "://" if there is one, else at index 0, and it ends at the next "/" or at the end of the string. If that authority already ends in a colon followed only by digits, the ip already names its port and is returned as is. Otherwise the trimmed port goes right after the authority. When there is no path, that is at the end. When there is a path, the port is spliced in before it.

I considered two other ways. One is to keep concatenating and only trim slashes. That fixes "host/" but still produces "host:9000:8080" and puts the port after a path, so it solves the smaller half. The other is to let the ip override the port wholesale whenever it contains any colon. That breaks bracketed IPv6 literals such as "[::1]", which contain colons but no port. The port check therefore looks only at the last colon of the authority, treats an authority ending in "]" as having no port, and requires at least one digit after the colon with nothing but digits. Under this check "[::1]:8080" counts as having a port, and "[::1]" does not.

With the helper in place, the examples come out differently. "http://host/api" with "8080" becomes "http://host:8080/api". "host:9000" with "8080" stays "host:9000". "host/" with "8080" becomes "host:8080". " host " with a blank port becomes "host". A blank ip sends nothing and returns false. Most importantly, the plain case is unchanged: ip "host" with port "8080" still gives "host:8080", and "host" with a blank port still gives "host". Any deployment that works today keeps the same address. The server-side path and body format are untouched.

The visible behaviour change for callers is the return value when the ip is blank or only slashes. It is now false where it used to be true, and no request is made. The caller stores the value in setmIsSending, so it will simply not consider itself mid-upload, which is the honest state. The comment above isNeedCommit already explains when true and false are returned, and it has to list the blank-ip case. The file's header comment says the base address is built "from the config", and the method javadoc has no config parameter. Both need a sentence so the tolerance rules and the skip are documented where a reader looks first.

I am leaving a few things alone on purpose. The errorListener parameter is still not wired to anything, because the builder chain offers no error hook beyond setHttpCallback, and that is a separate question. I make the helper package-private rather than private so a test in the same package can reach it without going through RequestProxy.

A test should pin the unchanged cases first: "host" with "8080" gives "host:8080", and "host" with a blank or null port gives "host". Then the repaired cases: trailing slashes, surrounding whitespace on ip and port, a scheme with a path, and an embedded port that must not be doubled. Bracketed IPv6 needs cases with and without a port. Finally, a null config, a null ip and an ip of "/" must all give null, and commitNewUserEvent must then return false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of user-activity records as one POST to useractivity/newgrowingbatch.json on the
- * host named by the supplied config. commitNewUserEvent builds the base address from the config
- * and wraps the list in NewData and its nested Data, so the body carries the list under
+ * host named by the supplied config. commitNewUserEvent builds the base address from the config's
+ * ip and port, tolerating stray whitespace, trailing slashes, a scheme or path on the ip and a port
+ * already written into the ip, and skips the upload when no usable ip is set. It wraps the list in
+ * NewData and its nested Data, so the body carries the list under
  * data.userActivitys. It then hands the request to RequestProxy with the success callback.
  */
 package com.cyrovo.eventtracker.api;
@@ -26,19 +28,17 @@
      *
      * @param list
      * @param listener
+     * @param config   supplies ip and port; a blank ip means nothing is sent
+     * @return true if a request was handed off
      */
     public static boolean commitNewUserEvent(List<Map<String, Object>> list,
                                              HttpCallback listener, HttpCallback errorListener,EventConfig config) {
         // Returns true once a request has been handed to RequestProxy, not when the server accepts
-        // it; a null config or a null or empty list sends nothing and returns false.
+        // it; a null config, a config without a usable ip, or a null or empty list sends nothing
+        // and returns false.
         boolean isNeedCommit = false;
-        if (config != null && list != null && !list.isEmpty()) {
-            String url = config.ip;
-            // The port is appended only when it is non-blank, so ip "host" with port "8080" gives
-            // the prefix "host:8080", and a blank port leaves the ip as it is.
-            if (!StringUtil.isBlank(config.port)) {
-                url = url + ":" + config.port;
-            }
+        String url = buildPrefix(config);
+        if (url != null && list != null && !list.isEmpty()) {
             NewData.Data newData = new NewData.Data(list);
             RequestProxy.Builder.create(IRequest.RequestType.JAVA_BASE,
                     HttpRequest.TYPE.POST, "useractivity/newgrowingbatch.json")
@@ -51,6 +51,55 @@
             isNeedCommit = true;
         }
         return isNeedCommit;
+    }
+
+    /**
+     * Builds the base address from the configured ip and port. The ip is trimmed and loses
+     * trailing slashes; a non-blank port goes right after the host part, before any path, unless
+     * the ip already names a port. So ip "host" with port "8080" gives "host:8080", and a blank
+     * port leaves the cleaned ip as it is.
+     *
+     * @return the prefix, or null when no usable ip is configured
+     */
+    static String buildPrefix(EventConfig config) {
+        if (config == null || StringUtil.isBlank(config.ip)) {
+            return null;
+        }
+        String ip = config.ip.trim();
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.isEmpty()) {
+            return null;
+        }
+        if (StringUtil.isBlank(config.port)) {
+            return ip;
+        }
+        String port = config.port.trim();
+        int hostStart = ip.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = ip.indexOf('/', hostStart);
+        String authority = pathStart < 0 ? ip.substring(hostStart) : ip.substring(hostStart, pathStart);
+        if (hasPort(authority)) {
+            return ip;
+        }
+        if (pathStart < 0) {
+            return ip + ":" + port;
+        }
+        return ip.substring(0, pathStart) + ":" + port + ip.substring(pathStart);
+    }
+
+    private static boolean hasPort(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon == authority.length() - 1 || authority.endsWith("]")) {
+            return false;
+        }
+        for (int i = colon + 1; i < authority.length(); i++) {
+            if (!Character.isDigit(authority.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NewData implements Serializable {
